In the meeting chat, every message from another participant carries the sender's name above it, even when the same person has just written the line before. All bubbles also sit equally far apart, so a quick burst of short messages reads as a column of repeated names and wastes space in the chat.

Consecutive messages from one sender to the same audience should read as a single group, for own messages too: the name only once at the top, the bubbles closer together and visibly joined. A change between public and private must start a new group. Messages standing alone should look as they do now.

Today each line is drawn in isolation. The item takes items[slot], works out whether the line is own, and then lays out a column with a fixed 3.dp vertical padding, the sender's name whenever the line is not own, and a bubble clipped to 14.dp corners. Nothing asks what stands before or after the line, so the fifth message in a row from one person looks exactly like the first. The name above it says nothing new.

The cure fits here because the item already holds the whole list and its own slot, so it can look at its neighbours without any new input. The caller builds MeetChatLineItem(u.chat, u) and invokes it with the scope and index, and that keeps working unchanged. The alternative is to group the chat into runs before it reaches the list and draw a run as one item. That would change what a slot means and would push layout concerns into the caller, so I prefer two facts per line: whether it joins the one above, and whether it joins the one below.

The heart of it is deciding when two lines belong together. The audience must match, so I compare to: the bubble colour already changes when to is nonzero, and a private message should not slip into a public group without its sender's name. Ownership must match as well, and here comparing pid alone is not enough. The present rule accepts a line as own through its mine flag even if its pid differs from the local one, or if me is null. I therefore move that rule into a small function, unchanged, and apply it to both neighbours. Two own lines with the same audience join whatever their pids are. For other people I require equal pid and equal name, so that if a name differs from one line to the next, the new name is still displayed.

Take three lines with me.pid equal to 3, all from pid 7 named Guest, with to equal to 0, 0 and 3. At present the name appears three times, each line has 3.dp above and below, and every corner is 14.dp. Under the new rule slot 0 shows the name, keeps 3.dp on top and drops to 1.dp below, and its bottom start corner becomes 4.dp. Slot 1 joins above but not below, because 0 and 3 differ: no name, 1.dp on top, 3.dp below, a 4.dp top start corner. Slot 2 shows the name again with full padding and 14.dp corners. The padding between the first two shrinks from 6.dp to 2.dp.

An own pair shows the other branch. Suppose the first line has mine set and pid 0, and the second has mine unset and pid 3, both public. Both count as own today and they still do, so they join, and the tightened corners fall on the end side, where own bubbles are aligned. Using start and end corners rather than left and right keeps this correct in right-to-left layouts, just as the existing alignment is.

The ends of the list need care: slot 0 has no line above and the last slot none below, so both lookups are guarded by the index. A line that joins neither neighbour gets 3.dp on both sides, four 14.dp corners and, if it is not own, its name, which is today's look. One assumption still has to be checked: a lower slot must be drawn higher up, which is probably so for the chat; a list laid out in reverse would put the name at the wrong end of a group.

The item now also depends on the line after it, so the previously last bubble has to be redrawn when a message arrives. The caller makes a fresh item from u.chat, so this probably follows by itself, but I would confirm it by sending two messages in a row. Tests should pin down the joining rule: same sender and audience, changed audience, changed name, own by flag beside own by pid, a null me, and a single line. The comments that promise a name above every message from others need to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat line as a bubble. It first works out whether the line is own, private or
- * sealed, and those three facts then pick its alignment, colours and labels.
+ * sealed, and those three facts then pick its alignment, colours and labels. Whether the line
+ * continues a run of its neighbours decides its spacing, its corners and the sender's name.
  */
 package net.evtenia.call.ui
 
@@ -23,26 +24,49 @@
 
 /**
  * Item content for the chat list: one message bubble, aligned to the end for own messages,
- * with the sender's name above other people's messages and a label on private messages.
+ * with a label on private messages. Consecutive messages from one sender to the same audience
+ * form a run: its bubbles sit close together, and the sender's name stands only above the
+ * first one, and only for other people's messages.
  */
 class MeetChatLineItem(
     private val items: List<Meetings.Line>,
     private val u: Meetings.Ui,
 ) {
+    // A line is own if it is flagged mine, or if the local participant exists and has this
+    // line's pid; when me is null, only the flag counts.
+    private fun isMine(line: Meetings.Line) = line.mine || (u.me != null && line.pid == u.me.pid)
+
+    // Neighbouring lines form a run if sender and audience match. Own lines need no equal pid,
+    // as the flag alone can make them own; others must also agree in name, so a new name shows.
+    private fun sameRun(a: Meetings.Line, b: Meetings.Line): Boolean {
+        if (a.to != b.to || isMine(a) != isMine(b)) return false
+        return isMine(a) || (a.pid == b.pid && a.name == b.name)
+    }
+
+    // Tightens the corners where a bubble meets its run, on the side it is aligned to.
+    private fun bubbleShape(mine: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): RoundedCornerShape {
+        val top = if (joinsAbove) 4.dp else 14.dp
+        val bottom = if (joinsBelow) 4.dp else 14.dp
+        return if (mine) RoundedCornerShape(topStart = 14.dp, topEnd = top, bottomEnd = bottom, bottomStart = 14.dp)
+               else RoundedCornerShape(topStart = top, topEnd = 14.dp, bottomEnd = 14.dp, bottomStart = bottom)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, slot: Int) {
         val line = items[slot]
-        // A line is own if it is flagged mine, or if the local participant exists and has this
-        // line's pid; when me is null, only the flag counts.
-        val mine = line.mine || (u.me != null && line.pid == u.me.pid)
+        val mine = isMine(line)
+        val joinsAbove = slot > 0 && sameRun(items[slot - 1], line)
+        val joinsBelow = slot < items.lastIndex && sameRun(line, items[slot + 1])
         // Bodies that start with e2e: are never shown raw; a placeholder is shown in their place.
         val sealed = line.body.startsWith("e2e:")
-        Column(Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        Column(Modifier.fillMaxWidth()
+            .padding(top = if (joinsAbove) 1.dp else 3.dp, bottom = if (joinsBelow) 1.dp else 3.dp),
             horizontalAlignment = if (mine) Alignment.End else Alignment.Start) {
-            if (!mine) Text(line.name, color = Brand.muted, style = MaterialTheme.typography.labelSmall)
+            if (!mine && !joinsAbove)
+                Text(line.name, color = Brand.muted, style = MaterialTheme.typography.labelSmall)
             // The private check comes first, so an own private message gets the purple bubble
             // rather than indigo.
-            Column(Modifier.clip(RoundedCornerShape(14.dp))
+            Column(Modifier.clip(bubbleShape(mine, joinsAbove, joinsBelow))
                 .background(if (line.to != 0L) Color(0xFFF3E8FF)   // DM
                             else if (mine) Brand.indigo else Brand.bg)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
